Today, casting the fairy energy box when you already own one in the same level only shows the "already" message. If that box has been left far behind, you have to walk back to it, even though only one box may exist. Instead, casting near the box should keep today's refusal, but casting far from it should bring the existing box back beside the caster, facing the same way a freshly summoned box would. This should cost no energy and never create a second box. A new box should still be summoned exactly as before.

Right now `summon` looks up the caster's box with `findExisting`. If the lookup returns anything, it sends `moonlight_magic.box.already` and returns false before it reads the pool's capacity or computes the cost. This enforces the one-box rule, but it treats a box two blocks away the same as a box two hundred blocks away. In the far case the player has no useful move from the spell: the box can't be duplicated, and the only way to reach it again is to travel back.

The natural fix rests on code that is already here. The placement logic for a new box takes the horizontal look vector, falls back to the yaw-only direction when looking straight up or down, and puts the box 1.6 blocks out at feet height with the caster's yaw. That is exactly where a recalled box should go. So I pull that block into a private `placeBeside(box, player)` helper and call it from two paths: the new-box path, before `server.m_7967_(box)`, and the recall path on the existing box. With one helper the two positions can't drift apart.

I don't recall the box every time, because that would remove the "already" feedback when the box is right there, and casting next to your own box would make it jump around. So recall only happens when the box is out of reach. A private `RECALL_DISTANCE` of 8.0 blocks is the threshold. A small `isOutOfReach` check computes dx, dy and dz from the box's and the caster's `m_20185_`/`m_20186_`/`m_20189_` and compares the squared sum against the squared threshold. I use those same accessors because the file already reads them, and squaring avoids a root. The comparison is strict, so a box exactly 8.0 blocks away (squared 64) still gets the "already" message.

Recall costs nothing. The existing comment says an existing box ends the summon before the energy check, and that stays true: the recall branch returns before `capacity`, `cost` and `canAfford` are evaluated. No `drain` happens, so I don't call `PlayerMoonlightHandler.sync` either, since the pool hasn't changed. For the player message I reuse `moonlight_magic.box.summoned`. From the player's side the box has just appeared next to them, and reusing the key avoids a new translation entry that this class cannot provide.

The return value keeps its meaning: whether a new box was summoned. A recall returns false, and I say so in the javadoc. The one caller, in `EnergyBoxEffect`, calls `EnergyBoxSummon.summon(player, data)` and ignores the result, so nothing there changes. `findExisting` is untouched and still searches only the caster's current level. A box left in another dimension is still not found, and a new box is summoned as before. Recall therefore never crosses levels, which is right, because `m_6034_` only moves within the box's own level.

Two examples. The caster stands at (0, 64, 0) facing +x, with a box at (20, 64, 0). Today they get "already" and nothing moves. After the change the squared distance is 400, which is over 64, so the box moves to (1.6, 64, 0) with the caster's yaw, "summoned" is shown, and no energy is spent. With the box at (3, 64, 4) instead, the squared distance is 25. Both today and after the change the caster sees "already" and the box stays put.

Tests should pin down a few things. The refusal within 8 blocks stays unchanged. A box beyond 8 blocks ends up at the same offset a fresh summon would use, including the look-straight-down fallback. The pool's stored energy is identical before and after a recall. The entity count of owned boxes stays at one. A box at exactly 8.0 blocks is not recalled.

@@ -23,14 +23,18 @@
  */
 public final class EnergyBoxSummon {
 
+    /** Distance (in blocks) beyond which an existing owned box is recalled instead of refused. */
+    private static final double RECALL_DISTANCE = 8.0;
+
     private EnergyBoxSummon() {
         throw new AssertionError("No instances.");
     }
 
     /**
      * Summons the owned box. Energy is checked (and spent) only when a new box is actually summoned.
+     * An existing box farther than {@link #RECALL_DISTANCE} is recalled beside the caster for free.
      *
-     * @return whether a new box was summoned
+     * @return whether a new box was summoned ({@code false} for a recall)
      */
     public static boolean summon(final ServerPlayer player, final MoonlightPlayerData data) {
         if (!(player.m_9236_() instanceof ServerLevel server)) {
@@ -41,6 +45,12 @@
         final FairyEnergyBoxEntity existing = findExisting(server, player);
         // An existing box ends the summon before the energy check, so nothing is spent.
         if (existing != null) {
+            if (isOutOfReach(existing, player)) {
+                // A box left far behind is brought back beside the caster instead of refused.
+                placeBeside(existing, player);
+                player.m_5661_(Component.m_237115_("moonlight_magic.box.summoned"), true);
+                return false;
+            }
             player.m_5661_(Component.m_237115_("moonlight_magic.box.already"), true);
             return false;
         }
@@ -53,18 +63,9 @@
             return false;
         }
 
-        // Summon next to the caster (horizontal facing, never upward/above-eye).
-        final Vec3 look = player.m_20154_();
-        Vec3 facing = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        // When looking nearly straight up or down, the horizontal look vector is close to zero. It
-        // then falls back to the direction of the yaw alone, so the box still lands beside the
-        // caster.
-        facing = facing.m_82556_() < 1.0e-6 ? Vec3.m_82498_(0.0F, player.m_146908_()) : facing.m_82541_();
         final FairyEnergyBoxEntity box = new FairyEnergyBoxEntity(ModEntities.FAIRY_ENERGY_BOX.get(), server);
         box.setOwner(player.m_20148_());
-        // Placed 1.6 blocks out horizontally, at the caster's feet height.
-        box.m_6034_(player.m_20185_() + facing.f_82479_ * 1.6, player.m_20186_(), player.m_20189_() + facing.f_82481_ * 1.6);
-        box.m_146922_(player.m_146908_());
+        placeBeside(box, player);
         server.m_7967_(box);
 
         // Energy is drained only after the box has been added to the level.
@@ -72,6 +73,27 @@
         PlayerMoonlightHandler.sync(player, data);
         player.m_5661_(Component.m_237115_("moonlight_magic.box.summoned"), true);
         return true;
+    }
+
+    /** Places the box next to the caster (horizontal facing, never upward/above-eye). */
+    private static void placeBeside(final FairyEnergyBoxEntity box, final ServerPlayer player) {
+        final Vec3 look = player.m_20154_();
+        Vec3 facing = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // When looking nearly straight up or down, the horizontal look vector is close to zero. It
+        // then falls back to the direction of the yaw alone, so the box still lands beside the
+        // caster.
+        facing = facing.m_82556_() < 1.0e-6 ? Vec3.m_82498_(0.0F, player.m_146908_()) : facing.m_82541_();
+        // Placed 1.6 blocks out horizontally, at the caster's feet height.
+        box.m_6034_(player.m_20185_() + facing.f_82479_ * 1.6, player.m_20186_(), player.m_20189_() + facing.f_82481_ * 1.6);
+        box.m_146922_(player.m_146908_());
+    }
+
+    /** @return whether the box is strictly farther than {@link #RECALL_DISTANCE} from the caster. */
+    private static boolean isOutOfReach(final FairyEnergyBoxEntity box, final ServerPlayer player) {
+        final double dx = box.m_20185_() - player.m_20185_();
+        final double dy = box.m_20186_() - player.m_20186_();
+        final double dz = box.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz > RECALL_DISTANCE * RECALL_DISTANCE;
     }
 
     /** @return the player's owned box in this level, or {@code null} if there is none. */
